The cloud report screen can show figures for the wrong year. Every reload starts a fresh chart request for the view's current year, and whichever reply arrives last is pushed to the view. When the user switches years quickly, or the initial load from construction is slow, an older reply can land after the newer one. The category list and rank then belong to a year the screen no longer shows. Only the reply to the most recent load should reach the view. Replies to loads that have since been superseded should be dropped quietly.

Today `getData()` reads `mView.getYear()`, calls `mModel.getChartDetail` with it, and subscribes with an `RxDataScriber` whose `_onNext` builds the three or four `ReportItemBean` entries and calls `mView.returnDatas` with them and the rank from `getSumandrank()`. Nothing ties a reply to the call that asked for it. The constructor fires one request at injection time, and `getData()` is public, so the view can fire more, most likely when the user picks another year. With `RxResultHelper.io_main()` every request runs in the background and its reply is handed back on the main thread in whatever order the server answers. The last reply to arrive wins, not the last request made.

Take a concrete case. The presenter is built while the view reports year A, so request 1 asks for A. Before it answers, the user moves to year B and `getData()` starts request 2 for B. Suppose B answers first: the view gets B's items and rank, which is correct. Then A's reply arrives, and the present `_onNext` calls `returnDatas` again with A's list and A's rank, overwriting B. The screen now says B and shows A. With the new lines, request 1 carries id 1 and request 2 carries id 2. By the time A's reply comes, the latest id is 2, so that reply is dropped and B's data stays.

The fix I want is "latest request wins". I keep an int counter field, `mLatestRequestId`. Each `getData()` call increments it and captures the new value in a final local that the anonymous subscriber closes over. When a reply arrives, a small private method `isStale(requestId)` compares the captured id with the current counter, and `_onNext` returns early when they differ. Both the increment and the callbacks run on the main thread: `getData()` is probably called from UI code and from the constructor during injection, and `io_main` delivers on main. A plain int is therefore enough, with no atomic type and no locking.

I considered comparing years instead, by storing the year that was asked for and checking it against `mView.getYear()` when the reply arrives. That mixes two concerns and does not handle asking for the same year twice in a row. It also depends on the return type of `getYear()`, which I would rather not lean on. I also considered holding the subscription and unsubscribing the old one when a new request starts. That depends on what `subscribe` returns for this subscriber type in the Rx version in use, which still has to be checked, and it would add lifecycle handling that is not part of this problem. A counter needs nothing beyond what the file already has.

The edge cases are simple. A single request behaves exactly as before: id 1 equals the counter, so the list is built in the same fixed order, basic, manage, business, then factor only if present, each with 0.0, and the rank comes from `getSumandrank().getRank()`. `_onError` stays empty, so a failed stale request and a failed current request both remain silent, just as today. If the latest request fails while an older one succeeds later, the older one is still dropped. That is intended, because showing the wrong year is worse than showing no update. The counter could overflow only after billions of calls, and even then the inequality check still works, since only equality matters.

Callers see no change in signatures. The Dagger factory and component still call the two-argument constructor, which still starts the first load, and `getData()` keeps its name and its void, no-argument shape. The only change a caller would notice is that `returnDatas` is no longer called for superseded requests. The comment in `getData()` needs updating so it explains the new rule rather than just "each call starts a new request".

A test should use a fake `PublicModel` whose observables the test completes by hand. It calls `getData()` twice with the view reporting two different years and completes the second request before the first. It then checks that `returnDatas` was called exactly once, with the second year's items and rank. A second case completes the requests in order and checks that only the second delivery happens, which pins down that an earlier reply never reaches the view once a newer call exists.

@@ -23,6 +23,10 @@
     CloudReportActivity mView;
     PublicModel mModel;
 
+    // Incremented by every getData() call, including the one made by the constructor. Only the
+    // reply belonging to the most recent call is allowed to reach the view.
+    private int mLatestRequestId;
+
     @Inject
     public CloudReportPresenter(CloudReportActivity view, PublicModel model) {
         mModel = model;
@@ -32,12 +36,20 @@
     }
 
     public void getData() {
-        // Each call starts a new request using the view's current year.
+        // Each call starts a new request using the view's current year. Replies are not
+        // guaranteed to arrive in request order, so a reply is only delivered when no newer call
+        // has been made since; otherwise a slow reply for an earlier year could overwrite the
+        // data of the year the view now shows.
+        final int requestId = ++mLatestRequestId;
         mModel.getChartDetail(mView.getYear())
                 .compose(RxResultHelper.io_main())
                 .subscribe(new RxDataScriber<ResponseInfo<ReportDetailBean>>() {
                     @Override
                     protected void _onNext(ResponseInfo<ReportDetailBean> body) {
+                        if (isStale(requestId)) {
+                            // A newer getData() call has replaced this one; drop the reply.
+                            return;
+                        }
                         // Items keep a fixed order: basic, manage, business, then factor only when
                         // the response has one. The list therefore holds three or four entries,
                         // each created with 0.0 as its second value.
@@ -58,4 +70,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a later getData() call has started since the request with the given id
+     * was made, in which case its reply no longer matches what the view asks for.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
